Asking for the CPE list of a dynamic group always returns every item of the group in one response. For a large group, a client that shows one screen at a time must still receive everything.

Let a client ask for part of the list with two optional integer filters: CPE_LIST_OFFSET_FILTER, the number of items to skip, and CPE_LIST_LIMIT_FILTER, the most items to return. An absent, zero or negative value means no skipping or no limit. An offset past the end gives an empty list. The status bar must still describe the whole list, and requests without these filters must behave as today.

The handler runs the dynamic group query, has createResultListFromDbList shape the rows into a result list, lets colorizeItems mark that list, and hands the same list to response.setParam. Nothing between the query and the response lets the client say how much of the list it wants. The size of the reply is therefore set by the size of the group, the string filter and the requested fields, even for a screen that shows only a few dozen rows.

The request already carries named filters through the FieldFilterManager, and absent ones simply have no effect on the optional parts of the request. That is the natural channel for an offset and a limit. It needs no new field on the command and no change to the shared classes, and a client that knows nothing of the two names sends exactly what it sends now. The names have to be agreed with the client side, so they are fixed as CPE_LIST_OFFSET_FILTER and CPE_LIST_LIMIT_FILTER, in the manner of the existing ones.

The first alternative is to push the page down into the query. getDynamicCpes takes only the class, the group type and the group number, so that would mean altering the database manager as well. It would also give wrong pages: the optional string filter is applied afterwards, in createResultListFromDbList, so a limit of 50 on the rows could leave a handful of items, or none, after filtering. The page has to be cut from the finished list. The cost is that the server still reads the whole group. What shrinks is the response, and I want to be plain that this is the only saving.

The second choice is where to cut relative to colorizeItems. Cutting first would mark fewer items, but that method also returns the StatusBarInfo, which is probably a summary of the items it is given. If it saw only a page, the status bar would change as the user moves through the list, although the group has not changed. So colorizeItems keeps receiving the full result list, and the page is cut after it returns. The page holds the same item objects, so their marking comes along with them.

Both values are counts, and for both of them zero can stand for "not asked for": skipping zero items is the start of the list, and a limit of zero has no sensible use as a request for nothing. Reading them can therefore share one small helper that returns 0 for an absent filter, for a filter without a value and for a negative number. I considered rejecting negatives with a CyberixException, but the one thrown here takes its text from Msg.getMessage, and a new message key would need an entry outside this class. Treating a negative as not set is harmless and easy to document. A value that is not an Integer fails the cast with a ClassCastException.

The arithmetic needs one precaution. The obvious end index, offset plus limit, overflows when a client sends Integer.MAX_VALUE as a way of saying "the rest". I clamp the offset to the list size first, work out how many items are left, and take the smaller of the limit and that remainder. The sum of start and count then can never exceed the list size, and an offset beyond the end yields an empty page instead of an IndexOutOfBoundsException.

The type of what goes into the response matters too. ArrayList.subList returns a view and not an ArrayList, and that view is not serializable, while the response most likely travels to a remote client. Copying the range into a new ArrayList keeps the same type in setParam as today. When neither value is set there is nothing to cut, so the result list itself is returned and no copy is made.

Take a result list of 120 items with an offset of 100 and a limit of 50. Under the present lines both filters are ignored and the response carries all 120. Under the new ones the start is 100, 20 items are left, the smaller of 50 and 20 is 20, and the client gets the last 20 items. With an offset of 200 the start is clamped to 120, nothing is left, and the list is empty. With a limit of 50 alone, the first 50 are sent.

Paging is only as dependable as the order of the list. The order field and order value are read just before the query, but they are not among its arguments, so the items come in whatever order the query and the shaping step produce. Whether that order is stable between two calls still has to be checked in the database manager. I leave ordering alone here, since applying it would change what existing clients receive.

A few comments need attention so they stay accurate. The class header should mention the optional page, the note on colorizeItems should say that it sees the whole list, and the note on the final log line should make clear that the logged size is counted before any page is cut. That log line keeps its text and its value; a separate debug line gives the page size beside the full one.

Tests should pin down that a request without either filter returns the complete list, and that offset alone, limit alone and both together return the right items in the right order. They should also cover an offset equal to the size and one beyond it, a limit of Integer.MAX_VALUE with a non-zero offset, and negative values. The most valuable one checks that colorizeItems is given the full list when a page is requested, because that is the part a later tidy-up could most easily reverse.

@@ -4,6 +4,8 @@
  * GetCpeListCommander.createResultListFromDbList then shapes the rows using the optional string
  * filter and the requested fields, and colorizeItems marks them against the server time. The
  * group-number filter is required: without it a CyberixException is thrown before any query runs.
+ * Two optional filters, an offset and a limit, cut the finished list down to one page. Without
+ * them the whole list is sent.
  */
 package org.cyberix.ems.web.server.module.acs.commander.groups;
 
@@ -29,6 +31,13 @@
 import org.cyberix.ems.web.server.module.acs.commander.GetCpeListCommander;
 
 public class GetDynamicGroupCpeListCommander extends Commander {
+
+    // Optional Integer filter: how many items of the finished list to skip. Absent, zero or
+    // negative means that the page starts at the first item.
+    private static final String OFFSET_FILTER = "CPE_LIST_OFFSET_FILTER";
+
+    // Optional Integer filter: the most items to send. Absent, zero or negative means no limit.
+    private static final String LIMIT_FILTER = "CPE_LIST_LIMIT_FILTER";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -80,7 +89,13 @@
             String orderField = filtersManager.getOrderFieldName();
             String orderValue = filtersManager.getOrderValue();
             logger.debug("orderField = ", orderField, "; orderType = ", orderValue);
-            // getDynamicCpes takes only the class, the group type and the group number.
+            // Both are 0 when the client asks for no page, and the whole list is then sent.
+            int offset = getCountFilter(filtersManager, OFFSET_FILTER);
+            int limit = getCountFilter(filtersManager, LIMIT_FILTER);
+            logger.debug("offset = %s, limit = %s", offset, limit);
+
+            // getDynamicCpes takes only the class, the group type and the group number. The page
+            // is cut later, from the finished list.
             Collection<CpeItem> dbList = AcsDbManger.getDynamicCpes(techFilter, groupTypeFilter, groupNumber);
 
             // The client's current field names decide which fields createResultListFromDbList
@@ -88,17 +103,20 @@
             Collection<String> currentFields = function.getCurrentFields();
 
             ArrayList<CpeItem> resultList = GetCpeListCommander.createResultListFromDbList(dbList, googleFilter, currentFields);
-            // colorizeItems works on the result list. When it returns null, the response gets no
-            // status bar.
+            // colorizeItems works on the whole result list, before the page is cut, so the status
+            // bar does not depend on the page. When it returns null, the response gets no status
+            // bar.
             StatusBarInfo statBar = GetCpeListCommander.colorizeItems(resultList, serverDate, logger);
 
-            response.setParam(resultList);
+            ArrayList<CpeItem> page = cutPage(resultList, offset, limit);
+            logger.debug("page size = %s of %s", page.size(), resultList.size());
+            response.setParam(page);
             if (statBar != null) {
                 response.setStatusBar(statBar);
             }
 
             // The logged size is that of the database list, counted before the result list is
-            // built.
+            // built and before any page is cut from it.
             logger.info("Finish. cpe list size = %d", dbList.size());
         } else {
             // Raised when CPE_STAT_GROUP_FILTER is absent. The class and group-type filters alone
@@ -108,4 +126,41 @@
 
 
     }
+
+    /**
+     * Reads an optional filter that holds a count.
+     *
+     * @param filtersManager the filters sent by the client
+     * @param filterName the name of the filter to read
+     * @return the count, or 0 when the filter is absent, has no value or is negative
+     */
+    private static int getCountFilter(FieldFilterManager filtersManager, String filterName) {
+        FieldFilter fieldFilter = filtersManager.getFilter(filterName);
+        if (fieldFilter == null) {
+            return 0;
+        }
+        // A value that is not an Integer fails the cast with a ClassCastException.
+        Integer value = (Integer) fieldFilter.getValue();
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    /**
+     * Cuts the requested page out of the finished list.
+     *
+     * @param items the finished list, which is not changed
+     * @param offset the number of items to skip, not negative
+     * @param limit the most items to return, or 0 for no limit
+     * @return the page, empty when the offset lies past the end of the list
+     */
+    private static ArrayList<CpeItem> cutPage(ArrayList<CpeItem> items, int offset, int limit) {
+        if (offset == 0 && limit == 0) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        // The limit is compared with what is left, because offset + limit could overflow.
+        int left = items.size() - from;
+        int count = limit == 0 ? left : Math.min(limit, left);
+        // subList gives only a view, so the page is copied into a list of its own.
+        return new ArrayList<CpeItem>(items.subList(from, from + count));
+    }
 }
